The runner is named for repeating an action, but it can only run its wrapped action once per invoke. A screen that needs the same no-argument action run several times per click has to build its own loop or wrap the runner again. Callers should be able to give a repeat count when they build the runner, so that each invoke runs the action that many times. Existing two-argument call sites must keep running the action exactly once. A count below one is almost certainly a mistake and should be rejected when the runner is built.

Today the class stores a `variant` and an `action`, and `invoke()` switches on the variant. Every case, 0 through 17 and the `default`, calls `this.action.invoke()` once and returns `Unit.INSTANCE`. The variant changes nothing. Each invoke runs the action exactly once. No state anywhere says how many times it should run, so the "repeat" in the class name has nothing behind it.

The gap is a missing parameter, not a logic bug. I want a repeat count that is fixed when the runner is built. That fits how the class already works: the variant and the action are both final public fields set once in the constructor. A new `public final int times` field follows that pattern.

Callers build the runner with two arguments, for example `RepeatActionRunner(7, activeOnClick)` and `RepeatActionRunner(18, onBackPressed)`. Those calls must still compile and still run the action once. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `times` set to 1.

The count goes last, after the action. The existing javadoc says the variant comes first in this class and that mixing up argument order fails to compile. Adding an int at the end breaks that promise. A mixed-up `(action, variant, times)` still fails to compile, because an int cannot bind where a `Function0` is expected. But swapping the two ints, as in `(3, action, 7)`, compiles silently, so I have to watch ordering at call sites.

For the loop itself, I could wrap the whole switch in a `for` loop, or loop inside each case. Wrapping the switch would hit the `return` on the first pass and exit the loop, which doesn't work. Looping inside each of the nineteen branches would copy the same loop nineteen times. Instead I add a private `runAction()` helper that calls `this.action.invoke()` `times` times, and each branch calls it in place of the direct invoke. Each branch still returns `Unit.INSTANCE`, and the switch keeps its shape. The comment above `default` says an out-of-range variant "still runs the action exactly once". That becomes false for counts above one, so I reword it to say the action runs `times` times. The file header also says the action runs once per invoke, so I update it to say the action runs a fixed number of times, once unless a count is given. The class line comment gets a matching touch.

There are several edge cases. A count of zero would make invoke a silent no-op, and a negative count would do the same through the loop condition. Either is far more likely a caller bug than an intent, so the three-argument constructor throws `IllegalArgumentException` when `times < 1`. That check runs before any field is assigned. The two-argument path always passes 1, so it can never throw, and existing callers are unaffected.

Null handling stays lazy, as the header describes. A null action is accepted at construction and fails with `NullPointerException` on the first loop iteration. With `times >= 1` that iteration always happens. If the action throws on some iteration, the exception leaves `runAction()` right away, the remaining iterations are skipped, and it propagates from `invoke()` as before. The header's statement about exceptions propagating stays true, and the action's own return value is still discarded on every iteration.

Some concrete values make this clearer. With `new RepeatActionRunner(7, a)`, today one `invoke()` runs `a` once and returns `Unit.INSTANCE`. After the change it does exactly the same, since `times` is 1. With `new RepeatActionRunner(18, a, 3)`, the variant falls to `default` and one `invoke()` runs `a` three times before returning `Unit.INSTANCE`. With `new RepeatActionRunner(4, a, 0)`, construction throws `IllegalArgumentException` with the message "times must be at least 1: 0", and no runner exists.

Tests should pin down four things. The two-argument constructor yields `times == 1` and one call per invoke. A count of 3 yields three calls per invoke, for an in-range variant and for an out-of-range one such as 18 or -1. Counts of 0 and -2 are rejected at construction. An action that throws on its second call stops the loop, so the call counter reads 2 and the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Wraps a no-argument action as a Function0 that runs the action once per invoke and then returns
- * Unit. The action's own result is discarded. The variant is stored and switched on, but no value
+ * Wraps a no-argument action as a Function0 that runs the action a fixed number of times per invoke
+ * (once unless a repeat count is given) and then returns Unit. The action's own result is discarded
+ * on every run. A repeat count below 1 is rejected at construction. The variant is stored and
+ * switched on, but no value
  * of it changes what runs. Any exception from the action propagates to the caller. The constructor
  * accepts a null action, which fails with NullPointerException only when invoked.
  */
@@ -8,81 +10,101 @@
 
 import kotlin.Unit;
 
-// Invokes the wrapped action; every variant behaves the same.
+// Invokes the wrapped action a fixed number of times; every variant behaves the same.
 public final class RepeatActionRunner implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final kotlin.jvm.functions.Function0 action;
+    public final int times;
 
     /**
      * Here the variant comes first, whereas the other variant-taking constructors in this package
      * take it last. Mixing up the order at a call site fails to compile rather than misbehaving.
      */
     public RepeatActionRunner(int variant, kotlin.jvm.functions.Function0 action) {
+        this(variant, action, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but runs the action {@code times} times on each invoke.
+     * The repeat count comes last, after the variant and the action, and must be at least 1.
+     */
+    public RepeatActionRunner(int variant, kotlin.jvm.functions.Function0 action, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         this.variant = variant;
         this.action = action;
+        this.times = times;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
-            // Any variant above 17 or below 0 lands here and still runs the action exactly once.
+            // Any variant above 17 or below 0 lands here and still runs the action `times` times.
             default:
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the action `times` times; an exception stops the loop and propagates.
+    private void runAction() {
+        for (int i = 0; i < this.times; i++) {
+            this.action.invoke();
+        }
+    }
 }
